The previous-day difference row answers null to getNullAbleValue for every column, even when a difference exists. It should return the difference there, and keep null only when the column has none or a source figure is missing, so callers can tell a real difference from an absent one.

Today getNullAbleValue in this row is a bare return null, whatever column it receives. The class comment describes a row that subtracts a foreseen figure from a total and wraps the outcome in a DoubleValue, yet anyone who asks through the nullable method never sees it. Null therefore carries no information: it covers a column with no difference, a column whose source figure is missing, and a column with a perfectly good difference.

I want null to mean that there is no difference to show. The method first applies the eligibility conditions the class comment lists: the column is not null, is summarizable and has a foreseen quantity. It then reads both source rows and returns null if either lacks a Double. Only with two real operands does it call DecimalUtil.subtrair, with 4 first and the total before the foreseen figure. Simply delegating to getValue would be shorter, but ineligible columns would come back as an empty StringValue, and a missing operand would go on to the subtraction unchecked. Both blur the distinction I am after, so I keep the two answers separate and leave getValue alone.

Take an eligible column with a total of 12.5 and a foreseen figure of 10.0. At present the answer is null; afterwards it is a DoubleValue holding the subtraction, which should be 2.5, assuming the 4 is a number of decimals, as it probably is. If the foreseen row has no Double for that column, the answer is null both now and afterwards. A null column also still gives null, and the order of the conditions means neither its flags nor the source rows are touched.

The visible consequence is that a caller of getNullAbleValue starts receiving a value where it always got null. ManagementReport recognises this row by its type, so I still have to check whether it or anything else relies on that constant null. The class comment needs to describe both answers, since it mentions only the empty StringValue. Tests should pin an eligible column with both figures, one with each operand missing in turn, and each ineligible case, confirming that the source rows are not queried for the latter.

@@ -2,7 +2,9 @@
  * A row that, for each eligible column, feeds the Double values of a TotalLastDayRow and a
  * ForeseenRow into DecimalUtil.subtrair and wraps the result in a DoubleValue. It is labelled with
  * the DIFERENCA_DO_DIA_ANTERIOR message. A column that is null, not summarizable or without a
- * foreseen quantity gets an empty StringValue, and the two source rows are never queried for it.
+ * foreseen quantity gets an empty StringValue from getValue and null from getNullAbleValue, and the
+ * two source rows are never queried for it. getNullAbleValue also gives null when either source row
+ * has no Double for the column.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -51,7 +53,19 @@
 
     @Override
     public Value<?> getNullAbleValue(ManagementColumn column) {
-        return null;
+        if (column == null || !column.getSummarizable() || !column.getForeseenQuantity()) {
+            return null;
+        }
+
+        Double totalValue = this.getDouble(totalLastDayRow.getValue(column));
+        Double foreseenValue = this.getDouble(foreseenRow.getValue(column));
+
+        // Unlike getValue, a missing operand means there is no difference to give.
+        if (totalValue == null || foreseenValue == null) {
+            return null;
+        }
+
+        return new DoubleValue(DecimalUtil.subtrair(4, totalValue, foreseenValue));
     }
 
     /**
